ViewFinder repeats its own tree-walking logic. The climb through view parents is written out three times with slightly different loop conditions. The step that descends into a child appears twice in the recursive collector, and both first-match lookups spell out the same pick from a result list. Anyone changing how the class moves through a hierarchy has to find and compare every copy. Please give each of these one home and flatten getActivity so it reads top to bottom. Signatures, results, match order and early stopping should stay as callers have them today.

The job of this class is moving through a view hierarchy, and that is the part it writes out more than once. getActivity climbs parents until it meets the content frame or runs out of View parents. collectViewsInActivity climbs from the content frame to the top of the window. getRootView climbs until the parent is no longer a View. These are three loops for one idea, each phrased differently, so a reader has to work out whether the differences mean anything.

Only one difference does mean something: getActivity stops at android.R.id.content. That stop has to survive, because views above the content frame belong to the window's own decoration and can carry a context that does not lead back to the Activity. The other two loops want the very top. So I want one climb that takes the stop as a choice, with getRootView asking for no stop and getActivity asking for it.

The remaining difference is the type test. The loop in collectViewsInActivity continues while the parent is a ViewGroup, and getRootView continues while it is a View. On Android the parent of an attached view is either a ViewGroup or, at the very top, the window's root object, which implements ViewParent but is not a View. Both tests therefore stop at the same place, and collectViewsInActivity can call getRootView without changing where its search begins. Its separate null test on getParent is also unnecessary, since instanceof is already false for null.

Take a button inside a frame whose id is android.R.id.content, with that frame inside a decor view. Under the present lines getActivity moves from the button to the frame, sees the content id and reads the context there, while getRootView moves on to the decor view. With the shared climb, the stopping variant checks the id before each step and returns the frame, and the other variant ignores the id and returns the decor view. If the starting view is itself the content frame, the stopping variant returns it at once, as the present loop does.

I consider a smaller helper that only returns the parent as a View or null. It removes the casts but leaves two loops, each calling it and assigning from it, so the repeated shape stays. I also consider passing a stop id instead of a boolean, but then getRootView needs an id that never occurs, and the obvious candidate, View.NO_ID, is what every view without an id returns. That would end the climb far too early. A boolean on a private method is the plainer choice.

getActivity itself is harder to read than it needs to be. It copies its parameter into a second local, wraps everything in a non-null block, and reaches the final return null from three directions. Returning early for a null view lets the rest sit at one level: climb, unwrap the context chain, then the fallback. The copy of the parameter goes away because nothing reassigns it.

I leave the fallback's behaviour exactly as it is. It looks for a content frame at or below the given view and accepts its context only when that context is directly an Activity. It is tempting to run the same unwrapping loop there, but that would return an Activity in cases where callers now get null, which is a change of result and not a tidy-up. ViewLayoutTracker and ViewTracker both take an Activity from this method, so its answers should not shift here.

The recursive collector has the second kind of repetition. Its two branches each hold the same eight-argument call to collectViewsRecursive, one under a match when recursive is set and one under a non-match always. The real rule is a single sentence: go below a child unless it matched and recursive is false. Keeping the result of matchesView in a local lets the code say that once, as a test on not matched or recursive.

Merging the calls means the early-stop check after the descent now also sits on the path where a matching child has been searched below. That is harmless. A matching child with firstOnly set returns right after it is added, so whenever the descent follows a match, firstOnly is false and the check cannot fire. For a non-matching child the check runs just as it does now, against the same list.

As an example, say a group has children A and C, where A matches and contains a matching B, and C does not match but contains a matching D. With firstOnly false and recursive false, the present code adds A, skips B, searches below C and adds D, giving A, D. The new condition is false for A and true for C, so the result is again A, D. With recursive true both give A, B, D, in that order, because the add still comes before the descent. With firstOnly true both give only A.

Two details of that early-stop check deserve care. It tolerates a null list, and it looks at whether the list has anything in it, not whether this particular descent added something. A caller who passes a list that already holds views together with firstOnly gets a stop after the first non-matching child. I keep the condition word for word, because a cleaner-looking test would quietly alter those cases.

The last repetition is small: findFirstView and findFirstViewInActivity each fill a fresh list and return its first element or null, one through isEmpty and the other through size. A private generic method covers both. I could go further and have the search return a single view directly, but the collecting methods append to a list the caller supplies, and ViewTracker passes its own result lists in. A second search path for single hits would bring back the duplication this work is meant to remove.

Comments have to follow the code. The one in collectViewsInActivity describes a loop that no longer lives there, so it should say where the search starts and why that covers the whole window. The remark about a null view and the one about the climb in getActivity now belong beside separate statements. The shared climb needs a short note on what its flag means and that a view with no View parent comes back unchanged. ViewParent stays in use inside that climb, so the import is still needed.

Tests worth having would pin the behaviour that the merged code could most easily disturb. One is a tree like the A, B, C, D example, checked for contents and order with recursive off, with recursive on and with firstOnly on. Another is a view under a content frame that has a further ancestor, where getRootView returns that ancestor and getActivity takes the Activity from the content frame's context. A third is a null view giving a null Activity. An empty search through either first-match method should also still give null.

@@ -22,27 +22,23 @@
 
     // Walks up to the content view, then unwraps the context until an Activity is found.
     public static Activity getActivity(View findForView) {
-        View view = findForView;
-        // A null view returns null. The climb stops at the content frame or at a parent that is
-        // not a View.
-        if (view != null) {
-            View rootView = view;
-            while (rootView.getId() != android.R.id.content && (rootView.getParent() instanceof View)) {
-                rootView = (View) rootView.getParent();
+        // A null view returns null.
+        if (findForView == null) {
+            return null;
+        }
+        // The climb stops at the content frame or at a parent that is not a View.
+        Context context = climb(findForView, true).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            Context context = rootView.getContext();
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Fallback when the context chain holds no Activity: looks for a content frame at or
-            // below the given view and checks its context directly.
-            View contentView = view.findViewById(android.R.id.content);
-            if (contentView != null && contentView.getContext() instanceof Activity) {
-                return (Activity) contentView.getContext();
-            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Fallback when the context chain holds no Activity: looks for a content frame at or
+        // below the given view and checks its context directly.
+        View contentView = findForView.findViewById(android.R.id.content);
+        if (contentView != null && contentView.getContext() instanceof Activity) {
+            return (Activity) contentView.getContext();
         }
         return null;
     }
@@ -54,7 +50,14 @@
     public static <E extends View> E findFirstView(View view, Class<E> cls, boolean recursive) {
         List<E> outViews = new ArrayList<>();
         collectViews(view, cls, true, recursive, null, null, outViews);
-        return !outViews.isEmpty() ? outViews.get(0) : null;
+        return firstOrNull(outViews);
+    }
+
+    /**
+     * Picks the result of a first-match search; an empty list means nothing matched.
+     */
+    private static <E extends View> E firstOrNull(List<E> views) {
+        return views.isEmpty() ? null : views.get(0);
     }
 
 
@@ -73,15 +76,14 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (matchesView(child, cls, name, targetId, outClass)) {
+                boolean matched = matchesView(child, cls, name, targetId, outClass);
+                if (matched) {
                     outViews.add((E) child);
                     if (firstOnly) {
                         return;
                     }
-                    if (recursive) {
-                        collectViewsRecursive(child, cls, name, firstOnly, recursive, targetId, outClass, outViews);
-                    }
-                } else {
+                }
+                if (!matched || recursive) {
                     collectViewsRecursive(child, cls, name, firstOnly, recursive, targetId, outClass, outViews);
                     // With firstOnly, any hit from that subtree ends the loop, so later siblings
                     // are not visited.
@@ -110,7 +112,7 @@
     public static <E extends View> E findFirstViewInActivity(Activity activity, Class<E> viewClass, int targetId, List<String> excludedClasses, String className) {
         List<E> outViews = new ArrayList<>();
         collectViewsInActivity(activity, viewClass, targetId, className, true, false, null, excludedClasses, outViews);
-        return outViews.size() > 0 ? outViews.get(0) : null;
+        return firstOrNull(outViews);
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> viewClass, int targetId, String className, boolean firstOnly, boolean recursive, List<Integer> targetIdFilter, List<String> excludedClasses, List<E> outViews) {
@@ -130,14 +132,11 @@
                 return;
             }
         }
-        View root = getContentView(activity);
-        if (root != null) {
-            // Climbs from the content frame to the highest ancestor whose parent is still a
-            // ViewGroup, so the search covers the whole window tree, not just the content area.
-            while (root.getParent() != null && (root.getParent() instanceof ViewGroup)) {
-                root = (View) root.getParent();
-            }
-            collectViewsRecursive(root, viewClass, className, firstOnly, recursive, targetIdFilter, excludedClasses, outViews);
+        View contentView = getContentView(activity);
+        if (contentView != null) {
+            // Starts at the topmost view above the content frame, so the search covers the whole
+            // window tree, not just the content area.
+            collectViewsRecursive(getRootView(contentView), viewClass, className, firstOnly, recursive, targetIdFilter, excludedClasses, outViews);
         }
     }
 
@@ -171,14 +170,23 @@
      * returned as is.
      */
     public static View getRootView(View view) {
-        View rootView = view;
-        while (true) {
-            ViewParent parent = rootView.getParent();
-            if (parent instanceof View) {
-                rootView = (View) rootView.getParent();
-            } else {
-                return rootView;
+        return climb(view, false);
+    }
+
+    /**
+     * The one walk up the hierarchy. Moves to the parent while it is a View and returns the last
+     * view reached, which is the given view when it has no such parent. With stopAtContent the
+     * walk also ends at the first view whose id is android.R.id.content, the given view included.
+     */
+    private static View climb(View view, boolean stopAtContent) {
+        View current = view;
+        while (!(stopAtContent && current.getId() == android.R.id.content)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
             }
+            current = (View) parent;
         }
+        return current;
     }
 }
